On the profile screen, the birthday entry has two tap targets. Tapping the date text opens the picker, but tapping the row around it does nothing. When the picker does open, it starts on the current day even if a birthday is already displayed, so correcting a date by one day means scrolling back through decades. Both taps should open the picker, and it should start on the birthday on screen each time. With no readable birthday it should start on today, and a birthday outside the selectable range should start on the nearest selectable day.

Two separate things make the birthday entry awkward. The listener on `tvBirthday` calls `mPvTime.show()` directly, while the one on `llytBirthday` calls `showBirthDayPop()`, whose body is empty. So a tap that lands on the row and not on the text is handled and then produces nothing. The comment in `initTime` explains the other half: the latest day and the initially shown day are both the current moment. Nothing on the tap path passes the text in `tvBirthday` to the picker before showing it.

The empty `showBirthDayPop` is the natural home for this. I let both listeners call it, and I wire them next to each other so the two birthday targets cannot drift apart again. The method positions the picker and then shows it. Choosing the date while the picker is being built would not work, because the profile arrives over the network and the text also changes after each selection. The right day is only known at the moment of the tap, so that is when I read it, using the picker's own `setDate`.

Take a displayed birthday of "1990-05-20". Today a tap on the text opens the freshly built picker on the current day, and a tap on the row opens nothing. With the new code either tap parses the text, finds it inside the range and opens the wheels on 20 May 1990. If the text is empty, the row is again dead today; afterwards parsing fails, the method falls back to `mBirthdayEnd`, and both taps open on the day the screen was set up, which is in practice today.

The text has to be read with the same pattern that the selection callback writes, "yyyy-MM-dd". I put that pattern in one constant used in both directions, so the value written to the view, and the form it is stored in, stay as they are. Parsing is strict, because a lenient `SimpleDateFormat` would turn a placeholder such as "0000-00-00" into a real but meaningless day. Strictly, it raises `ParseException` and is treated like any other unreadable text. The server probably sends the same dashed form, but that still has to be checked against a real profile; another form only leads to the fallback.

A readable date can still lie outside what the wheels offer. The earliest selectable day is the first of February 1950, since `Calendar.MONTH` is zero-based, so "1950-01-15" is a perfectly good birthday that the picker cannot show. I would not hand such a value to the wheels and rely on the library to cope. Instead I clamp: anything earlier opens on the earliest day, anything later on the latest. That requires `initTime` to keep both ends of the range, so they become fields. The range itself does not move.

Clamping also settles a subtle boundary. The start calendar comes from `Calendar.getInstance()` with only year, month and day changed, so it carries the current time of day, while a parsed birthday is at midnight. "1950-02-01" therefore usually compares as before the start even though it is the same day. Falling back to today there would be wrong, but returning the start gives exactly the right day without touching the calendar's time fields.

One visible consequence is that every opening is repositioned. If someone spins the wheels and cancels, the reused picker probably keeps the abandoned position today; from now on it returns to the birthday on screen. That seems the better meaning of cancel, and opening the picker alone never alters the text.

A test should pin down that both targets show the picker, and that the starting day is 20 May 1990 for "1990-05-20", the range end for empty text and for "0000-00-00", and the first of February 1950 for both "1950-01-15" and "1950-02-01". It should also cover a future date, which opens on the range end, and a reopening after a confirmed selection, which starts on the newly chosen day.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,7 +61,18 @@
 
 public class PersonalActivity extends BindingBaseActivity<ActivityPersonalBinding> {
 
+    /**
+     * Pattern of the birthday text, used both to write a picked date and to read the shown one.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private TimePickerView mPvTime;
+    /**
+     * Earliest and latest moments the birthday picker offers, kept so that the opening day can be
+     * held inside them.
+     */
+    private Calendar mBirthdayStart;
+    private Calendar mBirthdayEnd;
     /**
      * Holds either the avatar URL loaded by getUserInfo or a local file path set from the gallery
      * result, and upUser tells the two apart by whether the text contains "http".
@@ -152,9 +164,6 @@
         // Both the title bar save text and the submit button run the same upUser path.
         mBinding.tvSubmit.setOnClickListener(v -> upUser());
 
-        //生日
-        mBinding.tvBirthday.setOnClickListener(v -> mPvTime.show());
-
         //性别
         mBinding.tvSex.setOnClickListener(v -> new SexDialog(mActivity, sex -> mBinding.tvSex.setText(sex)).show());
 
@@ -178,6 +187,8 @@
         mBinding.llAddress.setOnClickListener(v -> showAddressPop());
 
         // 生日
+        // The date text and the row around it open the same picker.
+        mBinding.tvBirthday.setOnClickListener(v -> showBirthDayPop());
         mBinding.llytBirthday.setOnClickListener(v -> showBirthDayPop());
     }
 
@@ -335,16 +346,19 @@
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so these three sets make the earliest selectable day the
-        // first of February 1950; the latest and the initially shown day are the current moment.
+        // first of February 1950; the latest is the current moment. showBirthDayPop picks the day
+        // the wheels start on each time the picker opens.
         calendar.set(Calendar.YEAR, 1950);
         calendar.set(Calendar.MONTH, 1);
         calendar.set(Calendar.DATE, 1);
         Calendar endDate = Calendar.getInstance();
+        mBirthdayStart = calendar;
+        mBirthdayEnd = endDate;
         //时间选择器
         mPvTime = new TimePickerBuilder(mActivity, (date, v) -> {
             // Formats the chosen date as a four-digit year, a two-digit month and a two-digit day
             // joined by dashes, and the result is later sent unchanged as the birthday parameter.
-            String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String time = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
             if (mBinding.tvBirthday != null) {
                 mBinding.tvBirthday.setText(time);
             }
@@ -551,6 +565,28 @@
     }
 
 
+    /**
+     * Returns the day the birthday picker should open on: the shown birthday, moved to the nearest
+     * end of the selectable range if it lies outside, or the latest day if the text is no date.
+     */
+    private Calendar getBirthdayToShow() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing rejects placeholders such as "0000-00-00".
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(mBinding.tvBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            return mBirthdayEnd;
+        }
+        if (birthday.before(mBirthdayStart)) {
+            return mBirthdayStart;
+        }
+        return birthday.after(mBirthdayEnd) ? mBirthdayEnd : birthday;
+    }
+
     private void showBirthDayPop() {
+        mPvTime.setDate(getBirthdayToShow());
+        mPvTime.show();
     }
 }
